SDK results such as login, payment and ad outcomes are sent to the GL thread the moment they arrive, even when the game activity is behind an SDK screen or in the background. The native side may then react while the game is not in a state to draw. The activity should be able to ask for notifications to wait, then have all of them delivered in arrival order once it is ready, through whichever activity is current by then. An exit notice must never wait, and must not overtake results already waiting. Without such a request, nothing changes for existing callers.

Every relay here does the same thing: it wraps its values in a Runnable and calls runOnGLThread on the activity it is given. Nothing lies between the SDK's callback and that call, so the moment of delivery is decided entirely by the SDK. The wrapper settles which thread the native observer runs on, but it has no say in when that happens relative to the state of the game.

That matters because many of these events end a trip through somebody else's screen. A login form, a payment sheet or a video ad probably covers the game activity, and the result tends to arrive before the game is back in front. As far as I know, the GL view's event queue keeps draining while the view is paused, so a native handler can start building a scene or loading textures without a usable surface. I have not confirmed how this affects each native handler, but the wrapper gives the activity no means of avoiding it.

The need is therefore a waiting period that the activity controls. One call starts it, and from then on the relays keep their tasks in this class. A second call ends it and passes the tasks to the GL thread, oldest first. The default has to be the present immediate delivery, because WFSdk already sends init, login, logout, pay, ad and exit notices through these methods and never asks for anything to wait.

I could have the activity keep its own list of results and call the relays later. That would mean inventing a record of each event's kind and arguments outside this class, while the Runnables built here already capture exactly those values. Holding the finished tasks is cheaper and cannot mix up the parameters. I could also have this class watch the activity lifecycle itself, but when the native side is ready to react is the game's decision, so explicit calls fit better.

All the ordinary relays have to go through one shared step, not just the obvious ones like pay and ads. If login waited and logout went straight through, a login followed by a logout would reach the native side reversed, and the game could end up believing that a user is signed in. Treating init, login, bind, logout, login-back, pay, real-name, phone and ad notices alike keeps the order simple to reason about.

Exit is the one that cannot wait. When the game is leaving, the activity may never come forward again, so an exit notice kept in a list might never be delivered. Letting it jump ahead would leave older results behind in static state, and on Android a process can outlive its activity, so a later launch could receive a stale login. I therefore have onExitGame release whatever is waiting first and then queue its own task as it does now. That also ends the hold, which is right for a game on its way out.

The list stores only the tasks, not the activity each relay was called with. None of the Runnables uses the activity, so keeping it would serve no purpose and could pin a destroyed instance in memory. Instead, the release call takes an activity and hands every waiting task to that one. If the activity was recreated during the hold, the results go to the current instance and not to the one that was passed when the SDK called back.

SDK callbacks may come from different threads, so the flag and the list need a common lock. The hand-off to runOnGLThread belongs under that lock too. If release cleared the flag first and sent the tasks afterwards, a notice arriving in between could slip ahead of older ones. With static synchronized methods, a new notice either joins the list before release walks it or is posted after the whole backlog. The native calls themselves run later on the GL thread, outside the lock, so I see little deadlock risk.

Take onLoginNotify with uid 7 and token "t", followed by onPayNotify with status 1 and msg "ok", both while the activity is in the background. Under the present lines each goes to runOnGLThread immediately, so two tasks are queued before the game returns. With a hold in force, neither call touches the GL thread and the list contains two tasks. On release the activity receives the login task and then the pay task, and the native side sees 7 and "t", then 1 and "ok".

Now take the same two calls with no hold ever requested. The flag starts out false, so each relay takes the lock, finds nothing to wait for and calls runOnGLThread on the activity it was given, exactly as it does today. If onExitGame with code 0 arrives during a hold that has those two tasks waiting, three tasks are queued in the order login, pay, exit. With nothing waiting, exit queues just its own.

A few edges need care. Asking for a hold twice has the same effect as asking once, since it is a flag and not a counter, so one release is enough. Releasing when nothing is held does nothing visible. If release is given a null activity while tasks are waiting, the first runOnGLThread call throws before the list is cleared or the flag reset, so nothing is lost and a later release can still deliver. A relay called with a null activity during a hold no longer fails at once, which follows from not using that activity.

The comment at the top of the file says that each event is passed to the given activity's runOnGLThread. That stops being the whole story, so it needs a sentence on holding, and the exit method's comment should say that it is never held. The public signatures stay as they are, so the calls in WFSdk compile and behave as before. Actually using the hold means calling it from the activity, probably around pause and resume, and that is a separate step.

A test should use a fake activity whose runOnGLThread records tasks instead of running them. It should pin down that an unheld relay records one task immediately, that held relays record none, and that release hands them over in call order to the activity passed to release. It should also check that a notice after release goes straight through, and that exit during a hold is recorded last, after everything that was waiting. Since the state is static, each case has to finish with a release so that it does not leak into the next.

@@ -4,15 +4,61 @@
  * thread rather than the caller's. Each method returns after handing off the task. The observer
  * singleton is looked up only inside the Runnable, so the first notification creates it on the GL
  * thread. Parameters are declared final so the anonymous Runnables can capture them.
+ *
+ * Between holdNotifications and releaseNotifications the tasks are not passed on at once. They wait
+ * here in arrival order and go to the GL thread on release. Only onExitGame never waits.
  */
 package com.privolin.game.utils.sdk;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards the notifications to QSDKObserver on the OpenGL thread
  */
 public class QSDKObserverWrapper {
+
+    /**
+     * Tasks waiting for releaseNotifications, oldest first. Only the tasks are kept, not the
+     * activity they were sent with, so a destroyed activity is not held in memory.
+     */
+    private static final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
+    private static boolean holding = false;
+
+    /**
+     * Makes the following notifications wait until releaseNotifications is called. Calling it again
+     * during a hold changes nothing; a single release ends the hold.
+     */
+    public static synchronized void holdNotifications(){
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands the waiting notifications to the GL thread of the given activity, in
+     * the order they arrived. Does nothing when no hold is in force.
+     */
+    public static synchronized void releaseNotifications(Cocos2dxActivity cocos2dxActivity){
+        for (Runnable task : heldTasks) {
+            cocos2dxActivity.runOnGLThread(task);
+        }
+        heldTasks.clear();
+        holding = false;
+    }
+
+    /**
+     * Hands the task to the GL thread, or keeps it while a hold is in force. The hand-off happens
+     * under the same lock as the release, so a new task cannot overtake the waiting ones.
+     */
+    private static synchronized void post(Cocos2dxActivity cocos2dxActivity, Runnable task){
+        if (holding) {
+            heldTasks.add(task);
+            return;
+        }
+        cocos2dxActivity.runOnGLThread(task);
+    }
 
 
     /**
@@ -20,7 +66,7 @@
      * task.
      */
     public static void onInitNotify(Cocos2dxActivity cocos2dxActivity, final int code){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onInitNotify(code);
@@ -32,7 +78,7 @@
      * null.
      */
     public static void onLoginNotify(Cocos2dxActivity cocos2dxActivity, final int uid, final String token){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onLoginNotify(uid,token);
@@ -40,7 +86,7 @@
         });
     }
     public static void onBindUserNotify(Cocos2dxActivity cocos2dxActivity, final int code){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onBindUserNotify(code);
@@ -48,7 +94,7 @@
         });
     }
     public static void onLogoutNotify(Cocos2dxActivity cocos2dxActivity, final int code){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onLogoutNotify(code);
@@ -60,7 +106,7 @@
      * Carries no value; only the fact of the event reaches onLoginBackNotify.
      */
     public static void onLoginBackNotify(Cocos2dxActivity cocos2dxActivity){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onLoginBackNotify();
@@ -69,7 +115,7 @@
     }
 
     public static void onPayNotify(Cocos2dxActivity cocos2dxActivity, final int status, final String msg){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onPayNotify(status, msg);
@@ -77,7 +123,7 @@
         });
     }
     public static void onRealNameBackNotify(Cocos2dxActivity cocos2dxActivity, final String name){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onRealNameBackNotify(name);
@@ -86,7 +132,7 @@
     }
 
     public static void onBindPhoneCallback(Cocos2dxActivity cocos2dxActivity,final int result,final String msg){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onBindPhoneCallback(result, msg);
@@ -99,7 +145,7 @@
      * onAcdNotify signature.
      */
     public static void onAcdNotify(Cocos2dxActivity cocos2dxActivity,final int status, final int adType, final String placeId, final String msg){
-        cocos2dxActivity.runOnGLThread(new Runnable() {
+        post(cocos2dxActivity, new Runnable() {
             @Override
             public void run() {
                 QSDKObserver.sharedQSDKObserver().onAcdNotify(status, adType, placeId, msg);
@@ -109,9 +155,11 @@
 
     /**
      * Like the others, this only hands off the exit notice, so onExitGame may not have run when
-     * this returns.
+     * this returns. Unlike the others it never waits: it ends any hold, and the notifications that
+     * were waiting go ahead of it.
      */
     public static void onExitGame(Cocos2dxActivity cocos2dxActivity, final int code){
+        releaseNotifications(cocos2dxActivity);
         cocos2dxActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
